Tidy how the chip colors are resolved in the infirmary tab loop. Each of the thirteen colors spells out its own comparison with the bare literal 16L, and the selected label color uses the opposite comparison in a different form. The rule for falling back to a default should be stated once, so it can be read and changed safely. Every chip must keep exactly the colors it has today.

For each tab, the loop picks a color for every chip slot: the value supplied by this call is used unless it equals 16L, in which case the matching field of chipOverrides is used. That single rule is written out thirteen times. Twelve of these are if-else expressions testing with !=, and the thirteenth, for tabColor, is an if statement testing with == and reassigning the variable. To confirm that all thirteen follow the same rule, a reader has to compare each condition with its own result, and a line that tests one variable but returns another would be easy to miss.

I put the rule in one private function, colorOrDefault, which takes the supplied color and the default and returns a Long. Each slot then names only its two inputs, and 16L appears in one place with a comment that says what it means. The tabColor line becomes an ordinary assignment through the same function, so the inverted form disappears. I keep tabColor as a variable that is resolved in place, because the comment above it describes exactly that and remains true.

A shorter option is to drop the test for the ten slots that pass unspecified and read chipOverrides directly. That would only be correct if Color.unspecified is always 16L, which is probably so, but these lines do not establish it. Passing unspecified through the function keeps the result correct whatever that value is. Naming the literal as a constant would also help, but it would leave all thirteen conditions in place.

Take baseColor as the example. If it is 255L, the present condition baseColor != 16L is true and labelColor is 255L; colorOrDefault(255L, chipOverrides.labelColor) also returns 255L. If baseColor is 16L and chipOverrides.labelColor is 7L, both forms give 7L. For tabColor, a value of 16L is replaced by chipOverrides.selectedLabelColor in both forms, and any other value is left alone. Zero is not special in either form: a supplied 0L is kept.

The one difference in evaluation is that the default is now read from chipOverrides even when the supplied color wins, because it is passed as an argument. These are probably plain stored properties, so the additional read should have no effect, and I do not think a lambda parameter is worth its weight here. The function is private and touches no composer, so nothing changes for code that constructs or invokes ScreenLambda. A test should pin down that a supplied chipLabel reaches the label slot, that 16L there yields the cached default, and that the selected container and selected label fall back independently of each other, since a swapped argument is the most likely mistake in this kind of rewrite.

@@ -133,6 +133,13 @@
         this.spacing = spacing
         extra = colors
     }
+
+    /**
+     * Returns [color] unless it equals 16L, the value that marks a chip color as not set, in which
+     * case [default] is returned.
+     */
+    private fun colorOrDefault(color: Long, default: Long): Long =
+        if (color != 16L) color else default
 
     /**
      * Shared entry point for all three kinds. receiver is read only by kind 0, as PaddingValues.
@@ -591,24 +598,22 @@
                         // tested on chipLabel, selectedContainerColor on the per-ordinal
                         // container, and the selected label on tabColor. The other ten fields all
                         // test Color.unspecified.
-                        val containerColor = if (unspecified != 16L) unspecified else chipOverrides.containerColor
-                        val labelColor = if (baseColor != 16L) baseColor else chipOverrides.labelColor
-                        val leadingIconColor = if (unspecified != 16L) unspecified else chipOverrides.leadingIconColor
-                        val trailingIconColor = if (unspecified != 16L) unspecified else chipOverrides.trailingIconColor
-                        val disabledContainerColor = if (unspecified != 16L) unspecified else chipOverrides.disabledContainerColor
-                        val disabledLabelColor = if (unspecified != 16L) unspecified else chipOverrides.disabledLabelColor
-                        val disabledLeadingIconColor = if (unspecified != 16L) unspecified else chipOverrides.disabledLeadingIconColor
-                        val disabledTrailingIconColor = if (unspecified != 16L) unspecified else chipOverrides.disabledTrailingIconColor
-                        val selectedContainerColor = if (selectedColor != 16L) selectedColor else chipOverrides.selectedContainerColor
-                        val disabledSelectedContainerColor = if (unspecified != 16L) unspecified else chipOverrides.disabledSelectedContainerColor
+                        val containerColor = colorOrDefault(unspecified, chipOverrides.containerColor)
+                        val labelColor = colorOrDefault(baseColor, chipOverrides.labelColor)
+                        val leadingIconColor = colorOrDefault(unspecified, chipOverrides.leadingIconColor)
+                        val trailingIconColor = colorOrDefault(unspecified, chipOverrides.trailingIconColor)
+                        val disabledContainerColor = colorOrDefault(unspecified, chipOverrides.disabledContainerColor)
+                        val disabledLabelColor = colorOrDefault(unspecified, chipOverrides.disabledLabelColor)
+                        val disabledLeadingIconColor = colorOrDefault(unspecified, chipOverrides.disabledLeadingIconColor)
+                        val disabledTrailingIconColor = colorOrDefault(unspecified, chipOverrides.disabledTrailingIconColor)
+                        val selectedContainerColor = colorOrDefault(selectedColor, chipOverrides.selectedContainerColor)
+                        val disabledSelectedContainerColor = colorOrDefault(unspecified, chipOverrides.disabledSelectedContainerColor)
                         // tabColor is resolved in place: the per-ordinal label from colorsWrapper
                         // is kept unless it equals 16L, in which case selectedLabelColor from the
                         // defaults is used.
-                        if (tabColor == 16L) {
-                            tabColor = chipOverrides.selectedLabelColor
-                        }
-                        val selectedLeadingIconColor = if (unspecified != 16L) unspecified else chipOverrides.selectedLeadingIconColor
-                        val selectedTrailingIconColor = if (unspecified != 16L) unspecified else chipOverrides.selectedTrailingIconColor
+                        tabColor = colorOrDefault(tabColor, chipOverrides.selectedLabelColor)
+                        val selectedLeadingIconColor = colorOrDefault(unspecified, chipOverrides.selectedLeadingIconColor)
+                        val selectedTrailingIconColor = colorOrDefault(unspecified, chipOverrides.selectedTrailingIconColor)
                         // A new SponsorFilter is built for every tab on every pass, whereas the
                         // defaults are built once and cached.
                         val resolved = SponsorFilter(
